The signature pad only offers clearing everything. If the signer's last stroke goes wrong, such as a slip of the finger or a stray tap, the whole signature has to be redone from scratch. Users expect to take back just the most recent stroke, one at a time, and keep the rest. The pad should offer an `undo()` that removes the latest stroke and reports whether there was anything to remove, plus a way to ask how many strokes remain so a screen can enable or disable its undo button. Signed state and saving must follow what is left after undoing.

Today the view collects every touch into one `Path` field. ACTION_DOWN calls `moveTo`, ACTION_MOVE appends a `quadTo` toward the midpoint of the previous and current points, and ACTION_UP closes the stroke with `lineTo`. A separate `signed` boolean turns on at the first MOVE or UP and is turned off only by `clear()`, which resets the path as well. Drawing and saving both call `canvas.drawPath(path, paint)` on that one path.

Because all strokes are merged into one contour list inside a single `Path`, there is no way to take one back. `Path` offers no "remove last contour" operation, and the view keeps no record of where one stroke ends and the next begins. The only correction the signer has is `clear()`, which throws away every stroke. For a signature of several strokes, an initial plus a surname plus a dot, a single bad last stroke costs the whole thing. That gap comes straight from how the strokes are stored, so the fix has to start there.

I want each stroke to be its own `Path`, kept in a `List<Path>` in the order drawn. Undo then removes the last element, and clear empties the list. I considered keeping the combined `path` and recording the touch points of each stroke so that undo could reset and replay the rest. That works, but it duplicates every stroke as both points and path segments and needs a replay routine that must reproduce the midpoint smoothing exactly. A list of paths already holds the smoothed geometry, so undo is a plain list removal and nothing has to be recomputed.

The timing of when a stroke joins the list matters, because `signed` carries real meaning today. A touch that goes down and is cancelled never sets it, while a move or a lift does. So the stroke is created at ACTION_DOWN but added to `strokes` only at its first MOVE or UP, tracked with a `strokeAdded` flag through a small `addStroke()` helper. With that rule, "the list is not empty" is exactly the old meaning of `signed`. The field can go, and `isSigned()` simply returns `!strokes.isEmpty()`. Keeping a separate boolean would mean recomputing it on every undo, and the two could drift apart. The field's doc comment said it is "cleared only by clear", which would no longer be true anyway.

Here are two examples under the present lines and under the new ones. First, a signer draws a long stroke and then a short stray one, then wants the stray one gone. Today the only option is `clear()`, after which `isSigned()` is false and both strokes are lost. With the new lines, `undo()` returns true and drops the stray stroke, `getStrokeCount()` goes from 2 to 1, `isSigned()` stays true, and `saveSignature()` renders only the long stroke. A second `undo()` removes that one too and leaves the pad empty, and a third returns false.

Second, a tap at (5,5). Today DOWN calls `moveTo(5,5)`, UP calls `lineTo(5,5)` and sets `signed`, and the round cap paints a dot. With the new lines, DOWN creates a stroke with `moveTo(5,5)`, and UP adds `lineTo(5,5)` and commits the stroke to the list. The count is 1, `isSigned()` is true and the same dot is drawn, so taps behave as before. A DOWN followed by a cancel leaves the stroke uncommitted, so the count stays 0 and `isSigned()` stays false, the same outcome as today's untouched flag.

Drawing moves into a `drawStrokes(Canvas)` helper that draws each path in list order with the same `paint`. `onDraw` and `saveSignature` both call it, so the screen and the PNG cannot disagree. Drawing several opaque black paths one after another looks the same as drawing one path holding the same contours. The saved image stays a white-filled PNG of the view's size under the same cache folder and file name pattern. The guard in `saveSignature` changes from `!signed` to `!isSigned()`, so an empty pad, including one emptied by undo, still returns null and does not call the callback.

One edge case needs a decision: undo or clear while a finger is still down. That can happen if the pad and an undo button are touched together. Today `clear()` in mid-gesture resets the path, and the next MOVE runs `quadTo` on an empty path. Android then starts the contour at the origin, so a line appears from the top-left corner. With the new lines, both `clear()` and `undo()` set the current `stroke` to null. MOVE and UP check for null and return true without drawing, so the rest of that gesture is ignored until the next DOWN. This also stops the stray corner line. I document it on `undo()` and in the field comment.

The null check also covers a MOVE or UP that arrives with no DOWN before it. That should not happen, but the old code would have drawn onto whatever the path held. Those branches keep returning true exactly as now, so touch dispatch to the parent and the call to `requestDisallowInterceptTouchEvent` at DOWN stay as they are. UP also sets `stroke` back to null once the stroke is committed, so nothing can append to a finished stroke.

For the public surface, `undo()` returns a boolean so a caller can tell that nothing was removed without first querying the count. `getStrokeCount()` lets a popup enable its undo button only when there is something to take back. Only `undo()` is a name the task gives; `getStrokeCount()` is my own choice of name. Existing calls to `clear()`, `saveSignature()`, `isSigned()` and `setSignatureCallBack()` keep their signatures and results, so the popup helper and the two activities compile and behave as before.

The file header says the view collects strokes "into a single Path" and that clear "resets both the path and the flag". Both statements become false, so I reword the header to describe the per-stroke list, undo, and clear emptying the list. The new imports `java.util.ArrayList` and `java.util.List` go with the other `java` imports. The `Path` import stays because every stroke is still a `Path`.

I also considered letting undo keep a redo stack. Nothing in the program asks for redo, and it would raise questions about whether a new stroke discards redo history. I leave it out and keep the feature to taking back the last stroke.

A test should pin down several behaviours. After two MOVE-bearing strokes, `getStrokeCount()` is 2; after `undo()` it is 1 and `isSigned()` is true; after a second `undo()` it is 0, `isSigned()` is false and `saveSignature()` returns null. A further `undo()` returns false. A DOWN and UP at one point counts as one stroke. A DOWN with no MOVE or UP adds nothing. An `undo()` between MOVE events of one gesture causes the remaining MOVE and UP to add no stroke. Finally, `clear()` empties the count regardless of how many strokes exist.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes into a single Path and draws it. Touches append smoothed curve segments,
- * and the signed flag turns on at the first move or lift. saveSignature renders the path on a
- * white bitmap the size of the view and writes it as a timestamped PNG under the cache directory.
- * It then calls the callback and returns the path. clear resets both the path and the flag.
+ * Collects finger strokes, one Path per touch, and draws them. Touches append smoothed curve
+ * segments, and a stroke counts from its first move or lift. undo takes back the latest stroke.
+ * saveSignature renders the strokes on a white bitmap the size of the view and writes it as a
+ * timestamped PNG under the cache directory. It then calls the callback and returns the path.
+ * clear removes every stroke.
  */
 package com.ellelix.collaboration.weight;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with a finger. saveSignature writes the strokes on white as a PNG in the app's
@@ -27,16 +30,22 @@
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds every stroke since the last clear; each ACTION_DOWN starts a new contour with moveTo.
-     */
-    private final Path path = new Path();
+     * Every stroke since the last clear, oldest first. A stroke joins the list at its first MOVE
+     * or UP, so a touch that goes down and is cancelled leaves nothing behind; a plain tap counts,
+     * because UP adds a line and the round cap draws it as a dot.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture draws into, started by ACTION_DOWN with moveTo. It is null
+     * between gestures and after clear or undo cut a gesture short.
+     */
+    private Path stroke;
+    /**
+     * Whether the current stroke is already in strokes.
+     */
+    private boolean strokeAdded;
     private float lastX;
     private float lastY;
-    /**
-     * Set by MOVE or UP and cleared only by clear; a plain tap counts as well, because UP adds a
-     * line and the round cap draws it as a dot.
-     */
-    private boolean signed;
     private SignatureCallback callback;
 
     public SignatureView(Context context) {
@@ -61,13 +70,31 @@
     }
 
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        stroke = null;
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke and returns true, or returns false when the pad is already
+     * empty. If a finger is still down, the rest of that gesture is ignored.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        invalidate();
+        return true;
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
     public boolean isSigned() {
-        return signed;
+        return !strokes.isEmpty();
     }
 
     /**
@@ -77,14 +104,14 @@
     public String saveSignature() {
         // A pad that has not been laid out has zero size and cannot back a bitmap, so it returns
         // null just like an empty pad.
-        if (!signed || getWidth() == 0 || getHeight() == 0) {
+        if (!isSigned() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap starts transparent, so it is filled white before the strokes are drawn.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File dir = new File(getContext().getCacheDir(), "signature");
         // Creates the folder on the first save; if it cannot be created, null is returned.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -125,25 +152,36 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the touch in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // Each touch starts its own stroke so that undo can take it back on its own.
+                stroke = new Path();
+                stroke.moveTo(x, y);
+                strokeAdded = false;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (stroke == null) {
+                    // clear or undo ended this gesture, so the rest of it draws nothing.
+                    return true;
+                }
                 // Curves to the midpoint of the previous and current points, using the previous
                 // point as the control point, which smooths the line. Example: last point (10,10),
                 // new point (20,30) gives control (10,10) and end (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                stroke.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
                 lastX = x;
                 lastY = y;
-                signed = true;
+                addStroke();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (stroke == null) {
+                    return true;
+                }
                 // Ends the stroke at the lift point, covering the half-segment the midpoint curve
                 // left behind.
-                path.lineTo(x, y);
-                signed = true;
+                stroke.lineTo(x, y);
+                addStroke();
+                stroke = null;
                 invalidate();
                 return true;
             default:
@@ -154,7 +192,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Puts the current stroke into strokes the first time it draws something.
+     */
+    private void addStroke() {
+        if (!strokeAdded) {
+            strokes.add(stroke);
+            strokeAdded = true;
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path p : strokes) {
+            canvas.drawPath(p, paint);
+        }
     }
 
     public interface SignatureCallback {
